Building the heartbeat payload clears the heartbeat store before the JSON is built, gzipped and Base64-encoded. If anything in that work throws, the stored heartbeats are already gone: the caller gets a failed result and the next payload comes out empty, so those heartbeats are never reported. The store should be emptied only once a complete encoded payload exists. A failed attempt should leave every entry in place for the next one. The payload format, the one-payload-per-entry rule and the empty-store result must stay exactly as they are today.

Today `buildPayload` takes the instance lock and gets a storage object from `storeProvider`. It reads the entries with `getEntries()` and calls `clearEntries()` straight away. Only then does it build the JSON, convert it to UTF-8 bytes, push it through gzip into a URL-safe Base64 stream and read the buffer back as a string. Every step after the clear can throw. `JSONObject.put` declares `JSONException`, `getBytes("UTF-8")` declares an `IOException` subtype, and creating the gzip stream and writing to and closing the gzip and Base64 streams all declare `IOException`. An out-of-memory error while building a large payload is also possible. Any of these reaches the caller of `getPayloadAsync` as a failed result. By then the store has been emptied, so the heartbeats read a moment earlier exist only in a local list that is discarded.

The cause is ordering, not the encoding itself. The method comment says each entry goes into one payload only, and clearing early does give that guarantee. It also trades a possible duplicate for a certain loss. The guarantee does not need the early clear: clearing only after the encoded string exists gives the same guarantee with no loss.

The lock is what keeps this correct. `recordHeartbeat` stores new entries under the same `synchronized (this)` monitor, and `getStatus` is a synchronized method on the same instance. If reading, encoding and clearing all happen inside one synchronized block, no heartbeat can be stored between the read and the clear. The clear therefore removes exactly what went into the payload. I keep the whole sequence inside the existing `synchronized (this)` block for that reason.

The code suggests another option: snapshot and clear under the lock, then compress outside it so recording is not blocked during gzip. That would shorten the time the lock is held. But it brings back the same loss, because once the store is cleared there is nothing to restore from. The storage API used here offers `store(long, String)` for writing. Putting back already formatted date strings through it would mean guessing how the storage turns timestamps into dates, which I do not want to rely on. Holding the lock a little longer is the price of never wiping unsent entries. Payloads are built rarely and the encoding is all in memory, so that cost is small.

While moving the clear, I split the method into three parts so the ordering is obvious. `buildPayload` keeps its signature and its lock, and does read, encode, clear, return. A static helper turns the entry list into the `{"heartbeats":[...],"version":"2"}` object. A second static helper turns that object into the gzipped, Base64-encoded string. Both helpers are static and touch no fields, which makes it clear that nothing in them can reach storage. The lambda in `getPayloadAsync` still calls `buildPayload()`, so the async wiring does not change.

The encoding helper keeps the file's hand-written close-on-failure style rather than switching to try-with-resources. The streams nest the same way: gzip into Base64 into the byte buffer. Gzip is closed first so its trailer goes into Base64, then Base64 is closed so its last partial group reaches the buffer, and only then is the buffer read. The suppressed-exception handling is unchanged. One small reordering: the JSON text is converted to UTF-8 bytes before any stream is opened, so an encoding failure there has no streams to close. The bytes written to gzip are identical either way.

The exception types do not change. The JSON helper declares `JSONException` and the encoding helper declares `IOException`. `buildPayload` still declares both. The precise rethrow of `Throwable` in the close-on-failure blocks still compiles, because the guarded code only throws `IOException` and unchecked exceptions.

The output does not change for any input. The key names, the `"2"` version string, the Base64 flags `URL_SAFE | NO_WRAP | NO_PADDING` and the UTF-8 decoding of the buffer are all carried over as they are. A server or stored state that depends on this format sees the same bytes.

Take a store with one entry whose agent is `a/1` and whose dates are a single date string. Under the present lines, a successful call returns the Base64 of the gzipped `{"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"}` and empties the store. Under the new lines it returns the same string and empties the store in the same way, only after encoding. Now suppose the UTF-8 conversion or a stream write throws. Today the call fails and the next call returns a payload whose `heartbeats` array has length 0, so the entry is gone. After the change the call still fails with the same exception, but the next call returns a payload whose `heartbeats` array still holds the `a/1` entry.

The empty store behaves as before. `getEntries()` returns an empty list, the helper builds an object with an empty `heartbeats` array, the string is encoded, and `clearEntries()` runs on an already empty store. I do not skip the clear in that case. The storage probably handles an empty clear cheaply, and skipping it would add a branch that changes nothing a caller can see.

One new failure mode needs a decision: `clearEntries()` itself throwing after a successful encode. The exception then propagates, the encoded string is not returned, and the entries stay in storage. The next payload will contain them, so they may be reported twice if the failed call was somehow retried with the same data. That is the opposite of today's trade-off, and it is the right one here: a duplicate heartbeat is harmless, a lost one is not.

Only comments outside the method need attention. The class header says storage access in recording, payload building and status checks holds the same instance lock, so entries are not appended while the payload drains them. That stays true, and I extend it to say the store is cleared only after the payload is fully encoded. The `buildPayload` comment says entries are cleared right away, which becomes false, so I rewrite it to describe the new order while keeping the format and empty-store description word for word in meaning.

Existing callers see nothing new on the success path. A controller built with a context, the `"app"` prefix, a single listener and a user-agent provider records a heartbeat, gets a payload containing it, and a second `getPayloadAsync` decodes to a `heartbeats` array of length 0. That holds because the clear still happens before the first payload is returned. The `getStatus("fire-iid")` sequence of `GLOBAL` then `NONE` is untouched, because `getStatus` is not modified.

A test should pin down the new guarantee directly. It should supply a `storeProvider` through the primary constructor whose storage has one recorded entry, and make encoding fail. The JSON and stream steps are hard to break from outside, so the practical route is probably a storage whose `clearEntries` counts its calls. Such a test asserts that `clearEntries` is never reached when an earlier step throws, and that a following successful call still contains the entry. A second test should confirm that the encoded string for a known entry list is byte-for-byte what the previous ordering produced, so the refactor cannot change the format.

@@ -3,7 +3,9 @@
  * outgoing requests. Recording and payload building both run on an injected background executor
  * and are skipped when the context is not ready. Storage access in recording, payload building and
  * status checks holds the same instance lock, so entries are not appended while the payload drains
- * them. The component spec wires dependencies from a container into the constructor.
+ * them. The store is cleared only after a payload has been fully encoded, so a failure while
+ * building it leaves every entry in place. The component spec wires dependencies from a container
+ * into the constructor.
  */
 package unnamed;
 
@@ -61,59 +63,75 @@
     }
 
     /**
-     * Reads all stored entries and clears them right away, so each entry goes into one payload
-     * only. It builds {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}, gzips the UTF-8
-     * JSON and writes it as URL-safe Base64 with no padding or line breaks. An empty store still
-     * yields a payload with an empty heartbeats array.
+     * Reads all stored entries, encodes them, and clears the store only once the encoded payload
+     * exists. Each entry still goes into one payload only, and a failure while building the JSON
+     * or compressing it leaves the entries stored for the next attempt. A failure in the clear
+     * itself also keeps them, so they may be sent again rather than lost. The payload is
+     * {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}, gzipped as UTF-8 JSON and written
+     * as URL-safe Base64 with no padding or line breaks. An empty store still yields a payload
+     * with an empty heartbeats array.
      */
     private String buildPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage storage = (HeartBeatStorage)this.storeProvider.get();
             List<HeartBeatEntry> list = storage.getEntries();
+            // Encoding runs before the clear and under the same lock as recording, so no entry
+            // can be stored between the read and the clear and then be wiped without being sent.
+            String encoded = encodePayload(toPayloadJson(list));
             storage.clearEntries();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                HeartBeatEntry entry = list.get(i);
-                JSONObject entryJson = new JSONObject();
-                entryJson.put("agent", entry.getAgent());
-                entryJson.put("dates", new JSONArray(entry.getDates()));
-                heartbeats.put(entryJson);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            payload.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return encoded;
+        }
+    }
+
+    private static JSONObject toPayloadJson(List<HeartBeatEntry> list) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartBeatEntry entry = list.get(i);
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", entry.getAgent());
+            entryJson.put("dates", new JSONArray(entry.getDates()));
+            heartbeats.put(entryJson);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encodePayload(JSONObject payload) throws IOException {
+        // Converted before any stream is opened, so a failure here has nothing to close.
+        byte[] json = payload.toString().getBytes("UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        try {
+            // Streams nest as gzip into Base64 into the byte buffer, so closing gzip writes
+            // its trailer into Base64, and closing Base64 flushes the final partial group.
+            // Both must close before the buffer is read, or the output is cut short.
+            GZIPOutputStream gzip = new GZIPOutputStream(base64);
             try {
-                // Streams nest as gzip into Base64 into the byte buffer, so closing gzip writes
-                // its trailer into Base64, and closing Base64 flushes the final partial group.
-                // Both must close before the buffer is read, or the output is cut short.
-                GZIPOutputStream gzip = new GZIPOutputStream(base64);
+                gzip.write(json);
+            } catch (Throwable throwable) {
+                // Hand-written close-on-failure, like try-with-resources: a close error is
+                // attached as suppressed and the first error is rethrown.
                 try {
-                    gzip.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable throwable) {
-                    // Hand-written close-on-failure, like try-with-resources: a close error is
-                    // attached as suppressed and the first error is rethrown.
-                    try {
-                        gzip.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-                gzip.close();
-            } catch (Throwable throwable) {
-                try {
-                    base64.close();
+                    gzip.close();
                 } catch (Throwable suppressed) {
                     throwable.addSuppressed(suppressed);
                 }
                 throw throwable;
             }
-            base64.close();
-            // Base64 output is pure ASCII, so decoding the bytes as UTF-8 gives the exact text.
-            return bytes.toString("UTF-8");
+            gzip.close();
+        } catch (Throwable throwable) {
+            try {
+                base64.close();
+            } catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
         }
+        base64.close();
+        // Base64 output is pure ASCII, so decoding the bytes as UTF-8 gives the exact text.
+        return bytes.toString("UTF-8");
     }
 
     private Void recordHeartbeat() {
